Level header labels in the multidimensional table cannot be styled one by one. Each label reports that it has no model style and no types, so an application that wants one level's header to stand out, for example a totals level, has no means to say so on the label itself. Please let an application give a single level label its own model style and its own list of types, read them back, and clear them again. Labels nobody touches must behave exactly as now, and one label's settings must never leak onto another.

The two hooks at the centre of this are onGetModelStyle and onGetTypes in LevelLabelCellType. Both return a literal null and ignore the cell they are given. The comment above them says as much: level labels carry no model style and no types. Whatever asks a level label for its styling gets the same empty answer for every level on either axis.

That is a sensible default but a poor ceiling. The hook signatures already allow for a StaticPropertyBagInterface and a String array, so the surrounding table code is probably ready to use real values. What is missing is a place to keep them and a way for an application to supply them. Nothing in the hooks depends on the axis, so the gap is the same for row levels and column levels and can be closed once, in the shared base type.

The place to keep the values matters. COL_LEVEL and ROW_LEVEL are static constants, one instance of each for all level labels. Putting a style field on a type object would look handy, because the hooks live there, but setting it for one level would restyle every level on that axis, in every table in the process. So the state goes on LevelLabel, and the type objects stay stateless and read it from the cell passed to them. I want a short comment on LevelLabelCellType saying so, because the temptation to store something there grows once per-label settings exist.

I also consider handing the values to the constructor. That does not help much: Level creates its label lazily in getLabelCell through the two-argument constructor and keeps it in m_label, so applications do not normally construct these objects. Since getLabelCell is public and returns the kept label, setters on the label are what an application can actually reach, and a value set there lasts as long as that label does. The constructor signature therefore stays as it is.

Subclassing the type objects is another route, but they are private and chosen inside the class, so it would mean opening up much more than two values need. A plain setter and getter for each value is the smaller surface.

Naming needs some care. LevelLabel extends LabelCell, which may well have its own accessors for a style or for types, possibly with different meaning or a throws clause. I use setLevelStyle, getLevelStyle, setLevelTypes and getLevelTypes, which read naturally beside the existing getLevel and are unlikely to collide. They are final, as getLevel is, so the hooks and the accessors cannot drift apart through an override.

For the style, the label keeps the reference it is given and hands back the same one. I do not copy it: the interface is a property bag that applications may want to share among several labels, and I have no reason to assume a copy operation exists. Passing null clears it, and the hook is then back to the answer it gives today.

For the types, an array is mutable, so I copy on the way in and on the way out. Suppose an application passes an array holding "total" and "year" to one label. Under the present lines onGetTypes returns null whatever the application wants. Under the new lines it returns a two-element array, "total" then "year", in that order. If the application then overwrites the first element of its own array with "quarter", the label still answers "total" and "year", because it holds its own copy. The same goes for someone who writes into the array a getter returns.

An empty array is the one input with a choice in it. I treat it as no types and store null. Today's answer for a label without types is null, and keeping a single representation of that state means code that reads the hook does not start seeing a zero-length array with the same meaning. So both setLevelTypes(null) and setLevelTypes(new String[0]) lead to null from getLevelTypes and from onGetTypes. I do not inspect the individual strings.

Construction order is worth a thought, since the superclass constructor could call the hooks before LevelLabel's own fields are set up. The fields have no initialisers, so at that moment both are null and the hooks return null, just as they do now. An untouched label likewise returns null from both at any later time, which is what keeps existing tables looking the same.

What the setters do not do is refresh the view. I do not want to guess at which repaint or relayout call is right here, and an application that styles several levels would rather refresh once at the end. The comments say that the caller refreshes. Whether LabelCell remembers a resolved style between paints still has to be checked; if it does, setting the values before the table is first shown is the safe order. The header comment also has to change, since it states that neither a model style nor types are supplied.

Tests should pin the default first: a fresh label answers null for both values. Then set a style and types on one label, and check that the hooks return that style reference and equal types, while a second label on the same axis still answers null; that is the check that would catch state slipping into a shared type object. It is worth running for a column level and a row level. Finally, cover the array copies in both directions, and clearing through null and through an empty array.

@@ -3,8 +3,9 @@
  * shared, stateless type objects, chosen at construction by whether the level lies on the column
  * axis. Column-level labels span the row-label bounds horizontally and use the level's position
  * and size vertically. Row-level labels use the level's position and size horizontally and borrow
- * the position and size of the last column-axis level vertically. Writes are ignored, and neither
- * a model style nor types are supplied.
+ * the position and size of the last column-axis level vertically. Writes are ignored. A label has
+ * no model style and no types until an application gives it some with setLevelStyle and
+ * setLevelTypes; both belong to the single label, not to the shared type objects.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -22,6 +23,16 @@
 private static final LabelCellTypeInterface COL_LEVEL= new ColLevelLabelCellType();
 private static final LabelCellTypeInterface ROW_LEVEL= new RowLevelLabelCellType();
 
+/**
+ * The model style of this label alone, or null if it has none.
+ */
+private StaticPropertyBagInterface m_levelStyle;
+
+/**
+ * The types of this label alone, or null if it has none. Never an empty array.
+ */
+private String[] m_levelTypes;
+
 //------------------------------------------------------------------------------------------------
 public LevelLabel(MultidimensionalTableView table, Level level)
 {
@@ -33,8 +44,54 @@
 //------------------------------------------------------------------------------------------------
 public final LevelInterface getLevel() { return (LevelInterface)getChild(); }
 
+//------------------------------------------------------------------------------------------------
+/**
+ * Returns the model style set for this label, or null if none is set.
+ */
+public final StaticPropertyBagInterface getLevelStyle() { return m_levelStyle; }
+
+/**
+ * Sets the model style of this label. Other level labels are not affected. The style is kept by
+ * reference, so one style may be shared by several labels. The view is not refreshed; that is
+ * left to the caller, who may want to change several labels first.
+ *
+ * @param style the style to use, or null to go back to having none
+ */
+public final void setLevelStyle(StaticPropertyBagInterface style)
+{
+	m_levelStyle= style;
+}
+
+//------------------------------------------------------------------------------------------------
+/**
+ * Returns a copy of the types set for this label, or null if none are set.
+ */
+public final String[] getLevelTypes()
+{
+	return (m_levelTypes == null ? null : (String[])m_levelTypes.clone());
+}
+
+/**
+ * Sets the types of this label, in the order given. Other level labels are not affected. The
+ * array is copied, so later changes to it do not reach the label. The view is not refreshed;
+ * that is left to the caller.
+ *
+ * @param types the types to use; null or an empty array goes back to having none
+ */
+public final void setLevelTypes(String[] types)
+{
+	if ((types == null) || (types.length == 0))
+		m_levelTypes= null;
+	else
+		m_levelTypes= (String[])types.clone();
+}
+
 
 //================================================================================================
+/**
+ * Common part of both type objects. An instance is shared by many labels, so anything that
+ * differs from label to label must be read from the cell passed in and never be stored here.
+ */
 private abstract static class LevelLabelCellType implements LabelCellTypeInterface
 {
 	/**
@@ -65,12 +122,12 @@
 		return;
 	}
 	/**
-	 * Both return null, so level labels carry no model style and no types.
+	 * Both answer with what was set on the label itself, and with null where nothing was set.
 	 */
 	public StaticPropertyBagInterface onGetModelStyle(LabelCell cell)  throws TableException
-		{ return null; }
+		{ return ((LevelLabel)cell).getLevelStyle(); }
 	public String[] onGetTypes(LabelCell cell)  throws TableException
-		{ return null; }
+		{ return ((LevelLabel)cell).getLevelTypes(); }
 }
 
 //================================================================================================
